Tamil song text can still reach the English title and content with Tamil characters left in it. Tamil digits such as ௧ or ௨, which can appear in verse numbers, are not converted. The grantha letter ஶ, used in some borrowed words, has no rule at all, so it stays in Tamil script together with any vowel sign after it. The transliterated text should contain only Latin letters, ASCII digits and the original punctuation whenever the source uses these characters. Without that, searching or reading the English version gives broken words.

The converter is one long chain of String.replaceAll calls. Each call but the au split swaps a fixed Tamil sequence for a fixed ASCII spelling, and capitalize runs on the result. Anything the chain has no rule for passes through untouched. The Javadoc counts that as a feature for digits, spaces, punctuation and line breaks, but it only makes sense for ASCII characters. Two groups of Tamil characters fall through the same gap without meaning to.

The first group is the Tamil digits, U+0BE6 to U+0BEF. They are ordinary decimal digits with their own code points, and no rule in the chain mentions them. A line such as "௧. என் ராஜா" shows the result. The vowel letter எ becomes "e", ன் becomes "n", ரா becomes "raa" and ஜா becomes "jaa", and capitalize then turns the line into "௧. En Raajaa". The verse number is still Tamil in an otherwise Latin line. The fix is obvious: each Tamil digit becomes the ASCII digit of the same value, so the line reads "1. En Raajaa".

The second group is the grantha letter ஶ, U+0BB6. The chain has full consonant blocks for the other grantha letters ja, ssa, sa and ha, each covering the vowel signs, the au form, the virama and the bare letter, but it has nothing for ஶ. Take "ஶாந்தி". The ந் and தி rules fire and give "nthi". Nothing matches ஶ or the aa sign ா after it, because every vowel-sign rule is tied to a particular consonant. So the raw conversion is "ஶாnthi", two Tamil code points glued onto Latin. With a ஶ block added, the same word becomes "shaanthi", and capitalize turns that into "Shaanthi".

For ஶ I copy the layout of the neighbouring blocks exactly. There are eleven vowel-sign rules with the au two-part form ahead of the plain e sign, then the virama, then the bare letter last. The order matters for the same reason it does in every other block. The bare-letter rule would otherwise eat the consonant and strand its vowel sign. The e sign would likewise take the first half of the au pair before the au rule could see it. The precomposed au sign is already split into that two-part form near the top of the chain, so ஶௌ reaches the new block as ஶ plus the two parts and comes out as "show".

For the spelling I reuse the ssa spelling: "sha", "shaa", "shi", "sh" and so on. Both letters are read as sh in practice, and the file already accepts lossy merges. The header comment names naa and la as Latin spellings shared by several source letters. A distinct spelling for ஶ would be invented and would make the same spoken word transliterate two ways, depending on which code point a typist picked. That is worse for search than one shared spelling.

I place the ஶ block right after the ha block and before the ksha rules. No existing rule mentions U+0BB6, and every new replacement is ASCII, so the new rules cannot change what any earlier or later rule matches. The position only matters for readability, and beside the other grantha letters is where a reader would look for it.

The digit rules go right after the standalone vowel letters and the aytham rule, before the precomposed au sign is rewritten. A digit never combines with a consonant, so any position works. Putting them with the other single-character rules keeps the chain readable. Each is a plain one-character pattern with a one-character ASCII replacement, so the Javadoc's argument still holds: no $ or backslash appears, and no pattern is a regex metacharacter.

I deliberately do not map the Tamil number signs for ten, hundred and thousand, ௰ ௱ ௲. They are not positional digits. ௨௰ means twenty, and rewriting ௰ as "10" would turn it into "210". Converting them correctly needs arithmetic, not string substitution, and that goes beyond the transliteration this chain does. Leaving them alone keeps today's behaviour for them, which is at least not wrong. I also leave the unreachable ksha rules at the end of the chain alone. The k rules consume க் before they run, and the composed result already comes out as "ksha" and "kshaa", so they do not affect output and this feature does not need to touch them.

Capitalize needs no change. An ASCII digit is a word character under \w, and the method's own Javadoc already says toUpperCase leaves digits as they are. A converted "1" at a word start is matched and copied back unchanged. A ஶ word now begins with a Latin "s", so it gets its capital the same way every other converted word does.

Callers keep the same signature and the same output for any text without Tamil digits or ஶ. That covers the English title and content built in the song info classes from Tamil titles and lyrics, which is nearly all existing text. For text that does contain them, the English title and content change from mixed script to pure Latin and ASCII digits. That is the point of the change. It also means anything stored from an earlier conversion may differ if the song is converted again, which is expected for a derived display field.

The documentation changes with the code. The header comment says every rule yields "a fixed run of ASCII letters", which stops being true once digits produce digits. The convert Javadoc lists "digits" among the characters that pass through unchanged. That becomes false for Tamil digits, so it now says ASCII digits and mentions the Tamil digit mapping and the ssa spelling of ஶ. The sentence that every replacement is ASCII is left as it is; the au split already produces Tamil signs, but the new replacements are all ASCII, so later rules still cannot match their output.

A test should pin the digit mapping: each of ௦ through ௯ alone, plus a multi-digit run such as "௧௦" giving "10". It should pin "௧. என் ராஜா" giving "1. En Raajaa". For ஶ it should check the bare letter, the virama form giving "sh", the aa sign in "ஶாந்தி" giving "Shaanthi", and the precomposed au form giving "Show" after capitalization. Finally, a line with none of these characters should come out exactly as before, and ௰ should still pass through as it is.

@@ -1,7 +1,8 @@
 /*
- * Transliterates Tamil-script text into Latin letters, then uppercases the first letter of each
- * word. convert runs one long chain of String.replaceAll calls, each turning a Tamil character or
- * character sequence into a fixed run of ASCII letters, and passes the result to capitalize, which
+ * Transliterates Tamil-script text into Latin letters and Tamil digits into ASCII digits, then
+ * uppercases the first letter of each word. convert runs one long chain of String.replaceAll calls,
+ * each turning a Tamil character or character sequence into a fixed run of ASCII letters or
+ * digits, and passes the result to capitalize, which
  * walks the string with a regex matcher. Both methods are static and keep no state between calls.
  * The mapping is lossy: several different source letters produce the same Latin spelling, such as
  * naa or la, so the output cannot be turned back into the original text.
@@ -21,9 +22,10 @@
      * through capitalize. String.replaceAll reads its first argument as a regex, but every pattern
      * here is made of plain characters and no replacement holds $ or a backslash, so each call is
      * a literal substitution of all occurrences. Every replacement is ASCII, so no later rule can
-     * match text an earlier one produced. Characters that no rule matches, such as digits, spaces,
-     * punctuation and line breaks, pass through unchanged. An empty string returns empty, and null
-     * fails with a NullPointerException at the first call.
+     * match text an earlier one produced. Tamil digits become the ASCII digit of the same value, and
+     * the grantha letter sha is spelled the same way as ssa. Characters that no rule matches, such
+     * as ASCII digits, spaces, punctuation and line breaks, pass through unchanged. An empty string
+     * returns empty, and null fails with a NullPointerException at the first call.
      */
     public static String convert(String text) {
         String tanglish = text
@@ -32,6 +34,12 @@
                 .replaceAll("\u0b8e", "e").replaceAll("\u0b8f", "ee").replaceAll("\u0b90", "ai")
                 .replaceAll("\u0b92", "o").replaceAll("\u0b93", "oo").replaceAll("\u0b94", "ow")
                 .replaceAll("\u0b83", "q")
+                // Tamil digits become the ASCII digits of the same value. The signs for ten, hundred
+                // and thousand are not positional digits, so they are left as they are.
+                .replaceAll("\u0be6", "0").replaceAll("\u0be7", "1").replaceAll("\u0be8", "2")
+                .replaceAll("\u0be9", "3").replaceAll("\u0bea", "4").replaceAll("\u0beb", "5")
+                .replaceAll("\u0bec", "6").replaceAll("\u0bed", "7").replaceAll("\u0bee", "8")
+                .replaceAll("\u0bef", "9")
                 // The precomposed au sign becomes the two-part form that the rules below match.
                 .replaceAll("\u0bcc", "\u0bc6\u0bd7")
                 .replaceAll("\u0b95\u0bbe", "kaa").replaceAll("\u0b95\u0bbf", "ki").replaceAll("\u0b95\u0bc0", "kii")
@@ -145,6 +153,12 @@
                 .replaceAll("\u0bb9\u0bcb", "hoa").replaceAll("\u0bb9\u0bc7", "hae").replaceAll("\u0bb9\u0bc8", "hai")
                 .replaceAll("\u0bb9\u0bc6\u0bd7", "how").replaceAll("\u0bb9\u0bc6", "he").replaceAll("\u0bb9\u0bcd", "h")
                 .replaceAll("\u0bb9", "ha")
+                // The grantha letter sha is read like ssa, so it shares that spelling.
+                .replaceAll("\u0bb6\u0bbe", "shaa").replaceAll("\u0bb6\u0bbf", "shi").replaceAll("\u0bb6\u0bc0", "shii")
+                .replaceAll("\u0bb6\u0bc1", "shu").replaceAll("\u0bb6\u0bc2", "shuu").replaceAll("\u0bb6\u0bca", "sho")
+                .replaceAll("\u0bb6\u0bcb", "shoa").replaceAll("\u0bb6\u0bc7", "shae").replaceAll("\u0bb6\u0bc8", "shai")
+                .replaceAll("\u0bb6\u0bc6\u0bd7", "show").replaceAll("\u0bb6\u0bc6", "she").replaceAll("\u0bb6\u0bcd", "sh")
+                .replaceAll("\u0bb6", "sha")
                 .replaceAll("\u0b95\u0bcd\u0bb7\u0bbe", "kshaa").replaceAll("\u0b95\u0bcd\u0bb7\u0bbf", "kshi").replaceAll("\u0b95\u0bcd\u0bb7\u0bc0", "kshii")
                 .replaceAll("\u0b95\u0bcd\u0bb7\u0bc1", "kshu").replaceAll("\u0b95\u0bcd\u0bb7\u0bc2", "kshuu").replaceAll("\u0b95\u0bcd\u0bb7\u0bca", "ksho")
                 .replaceAll("\u0b95\u0bcd\u0bb7\u0bcb", "kshoa").replaceAll("\u0b95\u0bcd\u0bb7\u0bc7", "kshae").replaceAll("\u0b95\u0bcd\u0bb7\u0bc8", "kshai")
